Tapping the makeup tab that is already selected can't be told apart from choosing a new tab. The adapter selects the tab again and calls the selection listener as if the user had switched. The screen cannot skip redundant work, or give a repeat tap a meaning of its own such as scrolling back or refreshing the current look, unless it keeps its own copy of the current key.

The adapter should offer an optional way to hear about repeat taps on the selected row and leave the selection alone. Screens that don't opt in must behave exactly as today.

The adapter's click handling lives in the holder's onItemClicked. It reads the MakeupTab from the view tag and returns early when that is null. Otherwise it calls selectItem(item, item.key, true) and then notifies the public listener field when one is set. Nothing in that path checks whether the tapped row is already the selected one. onBindViewHolder does know which row is selected: it compares item.key with the base class's selectedKey to toggle the selected state and the overlay. The click handler never asks the same question.

So a repeat tap is indistinguishable from a real change of tab. RealHairFragment implements OnItemSelectedListener and sets itself as the listener. Its onItemSelected therefore probably runs again for a tab the user is already looking on. Whatever it does there, such as reloading or re-applying the hair style, probably runs a second time for no reason. Also, selectItem is called with true as its third argument. I have to assume that probably drives some base-class behaviour too, such as scrolling or a notify, and that also repeats.

What I want is an opt-in hook. Adding a method to OnItemSelectedListener would break RealHairFragment, which implements that interface. A default method would avoid the break, but the callback would then arrive through the same listener and the fragment couldn't choose to keep the old behaviour by simply not setting anything. A separate small interface, OnItemReselectedListener with a single onItemReselected(MakeupTab item), and a separate public field, reselectListener, follow the pattern the file already uses. The existing listener is a public field with a nested interface, so the new one looks the same and costs callers nothing.

The rule is this. If reselectListener is set and the tapped item is the selected one, the adapter calls onItemReselected(item) and returns. In that case it does not call selectItem and does not notify the selection listener. In every other case the present path runs unchanged: reselectListener is null, or the tapped tab differs from the selected one. With the new field left null, the new check is skipped before selectedness is even asked, so the old behaviour is preserved byte for byte. RealHairFragment's adapter.listener = this still compiles and still gets every tap, repeat taps included.

I considered a boolean switch that simply swallows repeat taps. It is less useful: a screen that wants to do something on a repeat tap would still have nothing to hook into. A listener covers both needs. Set it and do nothing in it, and repeat taps are ignored. Set it and act in it, and they get their own meaning.

One subtlety is keeping a single definition of "selected". Binding uses item.key.equals(selectedKey). If the click handler wrote its own comparison, the two could drift apart, for example if one were later changed to compare the other way round. I'll pull the comparison into a private isSelectedItem(MakeupTab) on the outer class. onBindViewHolder will call it in place of the inline equals, and the click handler will use it for the reselect check. Then the overlay a user sees and the decision about what a tap means always agree.

The holder is a non-static inner class. It already calls selectItem and reads listener from the outer instance, so calling isSelectedItem and reading reselectListener from it is the same kind of access. I read reselectListener into a local before checking it. The null test and the call then use the same reference, which matches how the handler treats listener closely enough and keeps the check tidy.

Edge cases first. Before anything has been selected, selectedKey is probably null. item.key.equals(null) is false, so the first tap on any row takes the normal path and selects it. Keys themselves are assumed non-null, just as onBindViewHolder already assumes by calling item.key.equals. The helper doesn't change that assumption, and I won't add a guard the binding path lacks.

The "0" tab with the thumbnail is treated like any other key. Only the drawing differs between view types, not the tap handling. A null item still returns early before any of this, because the tag check stays first.

Then ordering. On the normal path, selection still happens before the listener is notified, so the existing comment about the listener seeing the new selection stays true.

On the reselect path nothing is selected. The reselect listener sees the selection exactly as it was, which is what "reselected" means.

A worked example. Say selectedKey is "3" and the user taps the row whose key is "3". Today that calls selectItem(item, "3", true) and then listener.onItemSelected(item). After the change, with reselectListener unset, it does exactly the same. With reselectListener set, it calls onItemReselected(item) once; selectItem is not called and onItemSelected is not called.

A second example. The user taps key "5" while "3" is selected. Under both the present and the new code, the handler calls selectItem(item, "5", true) and then onItemSelected. The reselect listener is not touched, even when set, because isSelectedItem returns false.

Several comments need mending. The header comment says a tap selects through the base class first and then notifies the listener; I'll add that a tap on the already-selected row goes to the optional reselect listener when one is set. The javadoc on listener says a tap still changes the selection when it is null, which remains true; it needs one more sentence saying that repeat taps bypass it when a reselect listener is present. The comment in onBindViewHolder about the row being selected when its key equals selectedKey stays accurate, but I'll point it at the shared helper. The new field gets its own javadoc that states the default.

For tests, the important cases are these. With reselectListener null, tapping the selected row calls selectItem and onItemSelected just as before. With reselectListener set, tapping the selected row calls onItemReselected exactly once and neither selectItem nor onItemSelected. With reselectListener set, tapping a different row selects it and calls onItemSelected but not onItemReselected. With no selection yet, the first tap selects rather than reselects. A binding test should confirm the overlay still shows only on the row whose key equals selectedKey, now through the helper.

@@ -3,7 +3,8 @@
  * getItemAt, selectedKey and selectItem. The tab with key "0" gets view type 0 and is drawn as a
  * 40dp thumbnail from its iconRes. Other tabs fill their tile with an image loaded from their
  * label. A tap selects the tab through the base class first and then notifies the optional
- * listener.
+ * listener. When the optional reselect listener is set, a tap on the row that is already selected
+ * goes to that listener instead and leaves the selection as it is.
  */
 package makeup.ui;
 
@@ -67,6 +68,13 @@
             if (item == null) {
                 return;
             }
+            // A tap on the row that is already selected goes to the reselect listener when one is
+            // set; the selection is left as it is and the selection listener is not called.
+            OnItemReselectedListener reselected = reselectListener;
+            if (reselected != null && isSelectedItem(item)) {
+                reselected.onItemReselected(item);
+                return;
+            }
             // Selecting first means the listener already sees the new selection.
             selectItem(item, item.key, true);
             if (listener != null) {
@@ -85,8 +93,8 @@
         }
 
         // The row is selected when its key equals the base class's selectedKey; the overlay shows
-        // only on that row.
-        if (item.key.equals(selectedKey)) {
+        // only on that row. The tap handler uses the same check to spot a reselection.
+        if (isSelectedItem(item)) {
             holder.itemView.setSelected(true);
             holder.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +126,15 @@
         }
     }
 
+    /**
+     * Whether the given tab is the selected one, that is its key equals the base class's
+     * selectedKey. Binding and tap handling both use this, so the overlay and the reselect check
+     * always agree on which row is selected.
+     */
+    private boolean isSelectedItem(@NonNull MakeupTab item) {
+        return item.key.equals(selectedKey);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,11 +144,23 @@
     }
 
     /**
-     * Optional; a tap still changes the selection when this is null.
+     * Optional; a tap still changes the selection when this is null. When the reselect listener
+     * is set, taps on the row that is already selected go to that listener instead of this one.
      */
     public OnItemSelectedListener listener;
+
+    /**
+     * Optional; notified when the row that is already selected is tapped again. While this is
+     * null such a tap is handled like any other: the tab is selected again and the selection
+     * listener is notified.
+     */
+    public OnItemReselectedListener reselectListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(MakeupTab item);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(MakeupTab item);
+    }
 }
